Nearby history does not give back what was saved. An entry loses its spaces and square brackets, an entry containing a comma comes back as several rows, and saving the same spaced name twice leaves two identical rows. The list can also stay longer than the limit the caller passes.

Saved entries should come back exactly as they were saved, once each, newest first, and never more than the limit after a save. History already on devices must stay readable, without the blank or repeated rows that earlier saves left behind. Names already damaged need not be repaired.

The nearby history lives in one string under the nearby_history key. Saving takes the list's toString output and strips every space, every opening bracket and every closing bracket from it. Reading splits the result on commas. The stripping is meant to remove the decoration that toString puts around the list, but it runs over the whole text, so it cannot tell that decoration from characters inside an entry. That is the cause of nearly everything wrong here.

Take "Coffee Shop" saved into an empty history. The list prints as "[Coffee Shop]" and the stored text is "CoffeeShop", so the user gets back a name nobody entered. Saving "Coffee Shop" again makes it worse. The stored copy no longer equals the new text, so removing an equal entry finds nothing to remove, and the store ends up with "CoffeeShop,CoffeeShop". The promise that a repeated entry only moves to the front fails for any name with a space in it.

Commas fail in a different way. "5 Main St, Unit 2" is stored as "5MainSt,Unit2", and the split on reading returns two rows, "5MainSt" and "Unit2". Brackets simply vanish: "Cafe [North]" comes back as "CafeNorth". An entry made only of brackets shrinks to nothing, so "[]" saved in front of "Bakery" gives ",Bakery", which reads back as a blank row followed by "Bakery".

The limit suffers as a consequence. With a count of 2 and "x,y" stored, saving "a,b" builds a list of three, drops "y", and writes "a,b,x". That reads as three rows. The next save starts from three, grows to four and drops only one, so the history sits at three from then on. A caller that lowers its count hits the same wall, because only one item leaves per call.

The direct repair is to stop using toString as a serialiser and build the text entry by entry. Spaces and closing brackets then need no treatment at all, since neither has a meaning in the joined text. Only the comma is ambiguous, so a comma that belongs to an entry needs a mark in front of it, and the mark itself needs the same protection when it occurs in an entry.

The choice of mark matters because devices already hold saved text. A backslash is the usual pick, but an existing entry could contain one, and a backslash at the end of an old entry would swallow the separator after it. The opening bracket has no such risk. The present saving code removes every one of them, so no value it has written can contain that character. Old text therefore has no marks in it and every comma in it still separates entries, just as the split treats it today.

I prefer this to moving the history to a JSON array or a new key. Either of those would need a migration or a second reading path, and ordinary entries gain nothing from it. With the bracket as a mark, a history of plain names such as "Bakery" and "Cafe" is still stored as "Bakery,Cafe". Only entries that contain a comma or an opening bracket look different in the store. A string set, which the clearing method already writes as null under this key, is no better, because a set does not promise to keep the order.

Under the new code the first example stores "Coffee Shop" and reads back the same text. Saving it a second time finds an equal entry, removes it and puts it in front, so one row remains. "5 Main St, Unit 2" is stored as "5 Main St[, Unit 2" and comes back as a single row. "Cafe [North]" is stored as "Cafe [[North]", and the doubled bracket collapses to one on reading.

Reading becomes a short walk over the characters. A marked character is taken literally, a bare comma closes the current entry, and everything else is appended. A regular expression with a lookbehind would be shorter, but it misjudges an entry that ends in an opening bracket: "a[" is stored as "a[[", and the separator that follows must still count as a separator. The walk handles that because it consumes the mark and the character after it as a pair.

Existing histories may already hold blank or repeated rows from the faults above. I drop both while reading, keeping the first copy, which is the most recent because new entries go in at the front. So "CoffeeShop,CoffeeShop" reads as one row and ",Bakery" reads as just "Bakery". This also covers an empty store: the walk finds no characters, the only candidate entry is blank, and the list stays empty without a separate check.

What I cannot undo is a name that has already lost its characters. "CoffeeShop" in an old store might be the damaged form of "Coffee Shop" or a real name, and nothing in the text says which. After the user saves "Coffee Shop" again, both rows can stand side by side until the old one drops off the end. Removing the squeezed form on each save would hide that, but it would also delete a different entry that really is spelt that way, so I leave it alone.

For the limit, the single removal becomes a loop that drops the oldest entries until the list fits. An old store reading as "a", "b", "x" with a count of 2 goes straight to "z", "a" when "z" is saved. The loop also has to stop on an empty list. With a negative count the size never falls to the limit, and asking for the last item of an empty list throws, whereas the present single removal gets through that case because the list has just received an entry.

The public methods keep their signatures, and reading still returns a fresh mutable list that the saving method changes before writing. The catch around the read stays as it is. The application class constructs this object and asks for the agreement flag, and neither is affected. Any other code that reads the nearby_history string directly would see the marks; there is probably none, but a search for the key should confirm it. The Arrays import loses its only use in the read and goes, and the comments describing the toString trick and the single removal need new wording.

A test should save and read back names with a space, a comma, each bracket and a trailing opening bracket, including several of them together in one list so the separators are exercised. It should save a spaced name twice and expect one row at the front. It should seed the store with "Bakery,Cafe", ",Bakery" and "CoffeeShop,CoffeeShop" to pin down how existing data reads. Finally it should save into an overlong history with a count of 2, and once with a negative count to show that nothing throws.

@@ -5,7 +5,7 @@
  * string for most text, "0" for latitude and longitude, 0 for numbers, false for most flags and
  * true for sound and vibrate. A few methods do more. readUUID creates and persists an id on its
  * first call, and the nearby-history methods keep a short, ordered list inside one comma-joined
- * string.
+ * string, where an opening bracket marks each comma or opening bracket that is part of an entry.
  */
 package com.talbeza.doctor;
 
@@ -13,7 +13,6 @@
 import com.lanlavio.helper.app.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -339,7 +338,22 @@
 		return getString("contact","");
 	}
 	/**
+	 * Stands between two entries in the stored nearby history.
+	 */
+	private static final char HISTORY_SEPARATOR = ',';
+	/**
+	 * Stands before a separator, or before another mark, that is part of an entry. Histories saved
+	 * before the mark came into use never contain it, because every bracket used to be dropped on
+	 * saving, so each comma in them still separates two entries.
+	 */
+	private static final char HISTORY_MARK = '[';
+	/**
 	 * 保存历史记录
+	 * 
+	 * @param history
+	 *            the entry to put at the front, kept exactly apart from outer whitespace
+	 * @param count
+	 *            the most entries to keep; the oldest ones beyond it are dropped
 	 */
 
 	public void putNearbyShopHistory(String history, int count) {
@@ -353,16 +367,12 @@
 					list.remove(str);
 				}
 				list.add(0, str);
-				// Only one item is removed per call, which is enough when the stored list was
-				// already within count.
-				if (list.size() > count) {
+				// The stored list may already be longer than count, so the oldest entries go until
+				// it fits. The empty check ends the loop when count is negative.
+				while (!list.isEmpty() && list.size() > count) {
 					list.remove(list.size() - 1);
 				}
-				// toString yields "[c, b]". Dropping every space and both brackets leaves "c,b",
-				// the form that getNearbyHistory splits on commas. The same step also removes any
-				// spaces inside an entry.
-				String str2 = list.toString().replace(" ", "").replace("[", "").replace("]", "");
-				putString("nearby_history", str2);
+				putString("nearby_history", joinHistory(list));
 			}
 		}
 	}
@@ -373,15 +383,29 @@
 
 	public List<String> getNearbyHistory() {
 		// Returns a new mutable ArrayList on each call, which putNearbyShopHistory then edits
-		// before saving. The empty check matters because splitting an empty string yields one
-		// empty entry rather than none.
+		// before saving. The text is read character by character, because a comma only ends an
+		// entry when no mark stands before it.
 		List<String> l = new ArrayList<>();
 		try {
 			String str = getString("nearby_history", "");
-			if (!str.equals("")) {
-				String[] ss = str.split(",");
-				l.addAll(Arrays.asList(ss));
+			StringBuilder entry = new StringBuilder();
+			boolean marked = false;
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (marked) {
+					entry.append(c);
+					marked = false;
+				} else if (c == HISTORY_MARK) {
+					marked = true;
+				} else if (c == HISTORY_SEPARATOR) {
+					addHistoryEntry(l, entry.toString());
+					entry.setLength(0);
+				} else {
+					entry.append(c);
+				}
 			}
+			// No separator follows the last entry.
+			addHistoryEntry(l, entry.toString());
 		} catch (Exception e) {
 		}
 		return l;
@@ -390,6 +414,37 @@
 	public void clearNearbyHistory() {
 		putStringSet("nearby_history", null);
 	}
+
+	/**
+	 * Adds one entry read from the store. Older histories can hold blank and repeated entries, which
+	 * are skipped here, so the first and therefore newest copy keeps its place.
+	 */
+	private void addHistoryEntry(List<String> list, String entry) {
+		if (!entry.equals("") && !list.contains(entry)) {
+			list.add(entry);
+		}
+	}
+
+	/**
+	 * Builds the stored text, for example "c,b", and marks the characters inside an entry that
+	 * getNearbyHistory would otherwise take for a separator or a mark.
+	 */
+	private String joinHistory(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : list) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			for (int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if (c == HISTORY_SEPARATOR || c == HISTORY_MARK) {
+					sb.append(HISTORY_MARK);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 //缓存绑定的银行卡
 	public void saveBankCard(String card){
 		putString("card_item",card);
